The price alert list is read from the database once, when the screen is created, and afterwards only when the user adds, edits or deletes something through the dialog. Alerts carry service and triggered flags that are probably changed by background price checks, so a screen left open, or brought back from the background or from the currency search, can keep showing outdated rows. The list should refresh itself on a regular interval while the screen is in the foreground, and at once whenever the screen comes back. It should do no reload work while it is hidden.

Today the list gets into memory in only two ways. initRecyclerView calls getList once from onCreate, and after that uiRunnable reloads it, but only when updateList is called. updateList has exactly three callers, the add, edit and remove callbacks of priceAlertEditListener. A swipe deletes through priceAlert.delete() and list.remove(position) without going back to the database. So once the activity is built, anything that changes an alert outside those paths stays invisible until the user happens to save something in the dialog or reopens the screen.

Alerts do change outside those paths. Each PriceAlert has isServiceOn plus isTriggeredUpperPrice and isTriggeredLowerPrice. Those triggered flags are almost certainly set by whatever watches prices while the app runs, not by this screen, because nothing here ever sets them to true. The adapter probably draws those flags, so a row can say "not triggered" long after it fired. The same staleness follows the screen back from the background, and back from SearchCurrencyActivity. Coming back runs onActivityResult and then onResume, and neither of them touches the list.

The file already holds what a periodic reload needs. There is an mHandler field that nothing uses yet, created at field initialisation on the main thread, and there is uiRunnable, which does the whole fetch and adapter update. I want a second runnable that runs uiRunnable and then posts itself again on mHandler after a fixed interval. I also want a flag that says whether that cycle should keep going. Starting happens in onResume and stopping in onPause, so no database reads are done while the screen is not visible. onDestroy also clears the handler with removeCallbacksAndMessages(null). mHandler has no other posts, so that drops nothing else.

I considered putting the reload inside onActivityResult only, since that is one obvious return path. But it would cover only the search round trip and not the app being sent to the background, and it would still not help a screen that is simply left open. A listener or broadcast from the code that sets the triggered flags would be more immediate. That would mean changing code outside this activity, though, and nothing here gives me a hook for it. Polling from the lifecycle keeps the whole feature inside the screen.

For the interval I pick one minute, AUTO_REFRESH_INTERVAL_MS set to 60 * 1000L. The reload is a full fetchListPriceAlert followed by updateList on the adapter, which redraws every row. Doing that every few seconds would cost work and could disturb a user who is scrolling. One minute is short enough that a triggered alert shows up without the user doing anything.

The first onResume comes straight after onCreate, which has just loaded the list in initRecyclerView. Reloading again there would mean two identical fetches in a row. So an isFirstResume flag makes the first resume only schedule the next periodic reload. Every later resume reloads at once through uiRunnable.run() and then schedules. onResume runs on the main thread, so calling uiRunnable directly is safe there, just as updateList relies on runOnUiThread running it at once on that thread.

Reloads caused by the user should push the timer back. When the dialog adds, edits or removes an alert, updateList has just fetched fresh data. A periodic reload a second later would only redraw the same rows. So updateList, after posting uiRunnable, reschedules the periodic reload for a full interval from now when the cycle is running. Rescheduling always removes a pending post before adding one, so at most one periodic reload is ever queued. That holds even if startAutoRefresh is called twice or updateList fires during a pending post. removeCallbacks and postDelayed on a main-thread Handler are safe from any thread, so updateList stays correct even if a dialog callback ever arrived off the main thread.

The periodic runnable checks isAutoRefreshRunning before doing anything. stopAutoRefresh clears the flag and removes the pending post. If a post is already being dispatched at that moment, it becomes a no-op and does not post itself again. After onPause, nothing runs until the next onResume.

The reload creates a new edge case in onSwiped. Before this, the adapter's data only changed through the user's own action, so a swipe could not overlap a reload. With a timer, a reload can land while a row is being dragged. The adapter's full redraw can leave that view holder without a valid adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Calling list.get(-1) on the ArrayList-style list would throw and close the screen. So onSwiped now checks for NO_POSITION or a position at or beyond list.size(). In that case it hands the list back to recyclerAdapter.updateList so the swiped-away row is drawn again, and it deletes nothing. The user can just swipe again on the fresh row. The existing check against EMPTY_VIEW stays as it is in front of this.

Deleting the wrong alert is the worse failure and it stays ruled out. The position is still read at swipe time, and the lookup still uses the same list object the adapter holds, because uiRunnable replaces list and passes that same object to updateList. An index into list therefore still matches an adapter position after a periodic reload. Item clicks rely on the same pairing through list.get(position), and they keep working after a reload for the same reason.

The edit dialog is not disturbed by a reload underneath it. The click handler gives the dialog a copy fetched by UUID through fetchPriceAlert, not the row object from list. So replacing list mid-edit changes nothing the dialog holds. Saving then goes through the listener, writes to the database and reloads as before.

Take a screen opened at t = 0 with one alert whose upper target has not fired, and suppose the price check triggers it at t = 10 s. Under the present lines the row shows it as untriggered until the user saves something or leaves and reopens the screen. Under the new lines the periodic reload at t = 60 s fetches the stored alert and the row shows its new state. If the user instead edits an alert at t = 40 s, updateList reloads then and the next periodic reload moves to t = 100 s. If the user opens the search screen and comes back at any time, onResume reloads immediately.

For the swipe case, take three alerts where a periodic reload lands while the second row is mid-swipe, and getAdapterPosition returns -1. The present body would call list.get(-1) and throw. The new body sees NO_POSITION, redraws the list, and leaves all three alerts in the database. A normal swipe with no reload in between still reads a position of 1, deletes that alert, removes index 1 and redraws, exactly as today.

Nothing under uses changes. REQ_CURRENCY_CODE_FROM, REQ_CURRENCY_CODE_TO and the intent keys keep their names and values. A test should cover the following. The first resume schedules without fetching, and a second resume fetches at once. After onPause no reload runs even when the interval has elapsed. updateList pushes the next periodic reload a full interval out. onSwiped with NO_POSITION deletes nothing and keeps the list size.

@@ -51,6 +51,12 @@
      */
     public static final int REQ_CURRENCY_CODE_FROM = 1001;
     public static final int REQ_CURRENCY_CODE_TO = 1002;
+    /**
+     * How long the screen waits between two background reloads while it is in the foreground.
+     * Alerts can be switched and triggered outside this screen, so without a periodic reload the
+     * rows would keep showing the state from when they were last fetched.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
     private                                  Handler mHandler              = new Handler();
     /**
      * Copied into the adapter when it is built, so it must be read before initRecyclerView.
@@ -71,14 +77,38 @@
     private String                           defCurrencyTo;
     private String                           defRate;
     /**
+     * True between onResume and onPause. The periodic reload only reposts itself while it is set.
+     */
+    private boolean                          isAutoRefreshRunning  = false;
+    /**
+     * The first resume follows onCreate, which has just loaded the list, so it skips the reload.
+     */
+    private boolean                          isFirstResume         = true;
+    /**
      * Reloads every alert from the database and hands the fresh list to the adapter, which redraws
-     * all rows.
+     * all rows. Used by the dialog callbacks, by onResume and by the periodic reload.
      */
     public Runnable uiRunnable = new Runnable() {
         @Override
         public void run() {
             list = getList();
             recyclerAdapter.updateList(list);
+        }
+    };
+
+    /**
+     * Runs on mHandler every AUTO_REFRESH_INTERVAL_MS while the screen is in the foreground and
+     * schedules itself again after each reload.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post that was already being dispatched when onPause stopped the cycle does nothing.
+            if( !isAutoRefreshRunning ) {
+                return;
+            }
+            uiRunnable.run();
+            scheduleNextAutoRefresh();
         }
     };
 
@@ -147,6 +177,13 @@
                 PriceItemViewHolder holder = (PriceItemViewHolder) viewHolder;
                 // The position is read at swipe time because earlier removals shift indexes.
                 int position = holder.getAdapterPosition();
+                // A periodic reload can redraw the list while a row is being swiped, which leaves
+                // the holder without a position. Nothing is deleted then; the list is redrawn so
+                // the row comes back and can be swiped again.
+                if( position == RecyclerView.NO_POSITION || position >= list.size() ) {
+                    recyclerAdapter.updateList(list);
+                    return;
+                }
                 PriceAlert priceAlert = list.get(position);
                 // The row is removed from the database and from the local list, without a reload,
                 // and then the adapter redraws. Removing the last alert makes the adapter show the
@@ -216,6 +253,35 @@
         // add or edit mode before each show. It must exist before any click or activity result
         // reaches it.
         dialogPriceAlertEdit = new DialogPriceAlertEdit(this, new PriceAlert(), false, priceAlertEditListener, isLightTheme);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list was just loaded in onCreate, so the first resume only schedules the next
+        // reload. Later resumes, for example after the search screen or after the app was in the
+        // background, reload at once because alerts may have changed meanwhile.
+        if( isFirstResume ) {
+            isFirstResume = false;
+        }
+        else {
+            uiRunnable.run();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads are done while the screen is hidden.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -362,6 +428,11 @@
         // Posts the reload to the UI thread; when the caller is already on that thread,
         // runOnUiThread runs it at once.
         runOnUiThread(uiRunnable);
+        // The list has just been reloaded, so the next periodic reload is pushed back by a full
+        // interval.
+        if( isAutoRefreshRunning ) {
+            scheduleNextAutoRefresh();
+        }
     }
 
     /**
@@ -371,4 +442,22 @@
         Intent i = new Intent(this, SearchCurrencyActivity.class);
         startActivityForResult(i, requestCode);
     }
+
+    private void startAutoRefresh() {
+        isAutoRefreshRunning = true;
+        scheduleNextAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshRunning = false;
+        mHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending periodic reload before posting a new one, so at most one is ever queued.
+     */
+    private void scheduleNextAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        mHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
